When the device has no stored value for the default pitch setting, the parameter can only report NULL_OR_BLANK, even if the code constructing it knows which pitch applies. Let that code optionally supply a positive pitch for this case. Results without one must stay unchanged.

TtsDefaultPitch takes an application and a Settings, and its result depends entirely on the text that settings.get returns. A null defaultPitchValue ends in Failure(NULL_OR_BLANK), and so does text that toPositiveIntOrNull cannot convert. An absent setting is probably common, since a user may never touch the pitch, and the engine then simply uses its own default. The class gives its creator no way to state that default, so a harmless absence looks the same as a bad value.

I add an optional constructor parameter, fallbackPitch, which is null by default and comes last, so constructions that pass only application, or application and settings, still compile and behave as before. Passing a custom Settings that substitutes a value could achieve something similar, but that wrapper would have to return text for a key lookup, which is an awkward way to supply one number. I also decide against building in a fixed pitch, because that would change what is reported for everyone without their asking.

The fallback applies only when defaultPitchValue is null. Text that is present but does not convert still fails, because hiding a malformed setting behind a plausible number would mislead whoever reads the result. The parameter is meant to be a positive integer, so a fallbackPitch of 0 or below is ignored and the Failure remains. The comments that say a null setting always leads to Failure need to change too.

With a null setting, the present result is Failure(NULL_OR_BLANK); with fallbackPitch = 100 it becomes Success.IntValue(100), and without a fallback it stays a Failure. With stored text "120", which should convert to 120, the result is Success.IntValue(120) both now and with a fallback of 100. Tests should pin down these cases, plus a fallback of 0 with a null setting and unconvertible text such as "abc" with a fallback of 100, both of which should give Failure(NULL_OR_BLANK).

@@ -4,8 +4,8 @@
  * by the private decode routine. decode reads the grid key and cipher table that initCipher stores
  * in the companion object, so initCipher has to run before any decode call, as the init block
  * ensures. The companion counters are shared by every instance and only pick which of two branches
- * runs. The result is Success.IntValue when the stored text converts, and Failure with
- * NULL_OR_BLANK otherwise.
+ * runs. The result is Success.IntValue when the stored text converts, or when no text is stored
+ * and a positive fallbackPitch was given, and Failure with NULL_OR_BLANK otherwise.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -29,10 +29,14 @@
 /**
  * settings defaults to a SecureSettings built from the application, and a different Settings can
  * be passed in to control what the key lookup returns.
+ *
+ * fallbackPitch is reported when the setting is absent. It is ignored when it is null or not
+ * positive, and it never replaces stored text that fails to convert.
  */
 internal class TtsDefaultPitch internal constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val fallbackPitch: Int? = null
 ) : DeviceParameter() {
 
     /**
@@ -52,7 +56,7 @@
             val os = arrayOfNulls<Any>(1)
             decode("", shift, length, os)
             // The decoded key is interned before the lookup, and a null value from settings.get
-            // falls through to the Failure result below.
+            // is left to the code below, which reports fallbackPitch or a Failure.
             settings.get((os[0] as String).intern())
         } else {
             val shift = (35 - View.getDefaultSize(0, 0)).toByte()
@@ -74,7 +78,12 @@
             }
         }
 
-        // A null setting and a null from toPositiveIntOrNull both end in Failure(NULL_OR_BLANK).
+        // Only an absent setting is answered by the fallback; malformed text still fails below.
+        if (defaultPitchValue == null && fallbackPitch != null && fallbackPitch > 0) {
+            return Success.IntValue(fallbackPitch)
+        }
+
+        // Any other null setting and a null from toPositiveIntOrNull end in Failure(NULL_OR_BLANK).
         // Otherwise the converted number is narrowed with toInt into Success.IntValue.
         return defaultPitchValue?.toPositiveIntOrNull()
             ?.let { Success.IntValue(it.toInt()) }
